The home map tests only prove that choices persist in one direction. A layer switched on is shown to survive a restart, and so is the default traffic speeds overlay. Nothing checks that switching a layer off is remembered. Nothing checks that a different overlay, or no overlay at all, is remembered. Recreating the screen with layers chosen is also untested. The saved-order case checks only that road work appears.

The tests should pin down that every on/off choice for layers and overlays comes back the same after a restart or a recreation. A regression that quietly restores defaults would then fail a test.

The class drives the home screen through startHome, reads its map with map, and polls with idleUntil. Persistence is proved by finishing one activity and starting another against the same default shared preferences. Two tests do this today. firstStartTurnsOnTheDefaultLayersAndTrafficSpeeds restarts and finds road work on, its switch checked and traffic speeds checked. layerSwitchAddsAndRemovesItsMarkersAndIsRemembered turns Park & Ride on, restarts, sees the markers, then turns it off and waits for the marker at 38.296, -77.503 to disappear. The test ends there. It never checks that the off choice is written back, and it never starts a third activity.

That gap matters because the saved set under "MapLayerPreferencesKey" holds both layer and overlay names. Adding a name and removing one are separate paths. Keeping a layer off after a restart is also different from a layer being off because it was never a default. If removal stopped updating the set, every current test would still pass. The next launch would then bring back a layer the user had hidden.

Overlays have the same blind spot. overlaysAreOneAtATimeBesidePrecipitation shows that road conditions replaces traffic speeds, and it compares enabledOverlays to a singleton set. No test restarts after that. There are two cases to fear. On restart the app could fall back to its default of traffic speeds. Or, when no overlay name is saved, it could treat the screen as a first start and turn traffic speeds on again. Both would slip past the present tests.

Recreation is checked only for the overlays legend dialog in overlayLegendOpensWhenOnlineAndSaysSoWhenOffline. That test keeps the ActivityController so it can call recreate. No test recreates the screen with a non-default layer and overlay chosen and then checks that the map and the switches agree afterwards.

aSavedLayerOrderHoldingALayerThisVersionLacksStillOpensTheMap writes an order list with an unknown entry mixed with ROAD_WORK and CAMERAS. It then checks only road work. CAMERAS is also named in that saved order, and the camera layer's marker at 37.56218, -77.43459 is already known from the default-layers test. Checking that marker costs one poll. A known layer that the saved order leaves out, such as Park & Ride, should still have a row in the list, switched off. layerSwitch goes through row, which probably fails when no row has that name. So asking for that switch is a real check that the row is present.

I will add tests rather than widen the existing ones into long scenarios. Each one should fail with a message that names one behaviour. The first new test switches off a default layer. It waits for road work at 37.51457, -77.27012 and the camera marker, then clicks the Road Work switch. It asserts the switch is unchecked and polls until both known road work markers are gone and the saved names no longer hold "Road Work". The second road work marker is rw-2 at 38.42608, -78.88595, named in the incident test. The camera marker must still be present, so only that layer went away.

The test then restarts. The check that road work stays off must not pass merely because road work has not loaded yet. So I first wait for two other default markers, the camera and the special event at 38.04397, -78.47232. This follows the existing pattern, where absences are checked only after the defaults have arrived. Then I assert that both road work positions are empty and that the switch is off.

The existing Park & Ride test gets a stronger ending. After the markers are gone, the switch must read unchecked and the saved names must lack "Park & Ride". A third start, gated on road work appearing, must show the switch off and no marker at 38.296, -77.503. Every current assertion in that test stays as it is.

For overlays, one new test picks road conditions and waits for the same pair of conditions the one-at-a-time test uses. It then restarts and waits for one tile overlay. A tile count of 1 alone cannot tell road conditions from traffic speeds, so the checkboxes decide. Road conditions must be checked, and traffic speeds and HOV must be unchecked. enabledOverlays on the new activity must also equal the singleton "Road Conditions". A second test clears traffic speeds and waits for zero overlays and an empty overlay set. It restarts, waits for road work so the screen has loaded its choices, and settles twice, as aSwitchedOffOverlayStaysOffWhenTheOverlaysRefresh does. It then expects zero tile overlays, traffic speeds unchecked and still no overlay names saved.

Here is an example of what the new checks catch. Today, suppose the app rewrote traffic speeds into the set on every launch whenever no overlay name was present. overlaysAreOneAtATimeBesidePrecipitation would still end with tileOverlayCount 0 and pass. The new no-overlay test would instead see tileOverlayCount(map2) equal 1 and traffic speeds checked, and it would fail. Likewise, if removing a layer from the set were broken, the current Park & Ride test would pass because the marker is gone from the live map. The new check would fail, because savedLayerNames(again) still contains "Park & Ride".

The recreate test keeps the controller from startHome. It turns on Park & Ride and road conditions and waits for the marker, the single overlay and the saved road conditions choice. It then calls home.recreate() and polls the new activity's map until the marker and one tile overlay are both back. After that, the switch and the checkboxes must match what was chosen. Taking map from the recreated activity matters. The old map belongs to the destroyed screen and would prove nothing.

Several tests now need the raw saved set. enabledOverlays already reads it, once per MapOverlay value. I will give that read a small static helper, savedLayerNames, with the same empty-set default, and have enabledOverlays read it once and filter. Its results stay the same, because the filter is still contains on each overlay name. The new layer tests can then ask whether "Road Work" or "Park & Ride" is present without repeating the key. The header comment that lists the shared helpers must name the new one and say how enabledOverlays now relates to it. The existing getStringSet call with the null default in the Park & Ride test stays, so its check is not loosened.

The only new import is assertNotNull, for the camera marker that must survive the road work switch-off. Everything else uses helpers the file already imports: CheckBox, CompoundButton, ActivityController, Collections and settle. No string in the file changes, and none of the existing static helper signatures changes. Callers of enabledOverlays, layerSwitch and startedScreen see the same behaviour.

Edge cases. layerSwitch only clicks the heading while the list is hidden, so it is safe to call it repeatedly on the same activity. On a fresh activity it opens the section again. The saved-order test now calls layerSwitch three times. The later calls find the list shown and only lay it out.

@@ -5,9 +5,10 @@
  * GoogleMap with map, then polls with idleUntil, because markers, overlays and sheets arrive only
  * after queued work runs. Choices are kept in the default shared preferences, so a value written
  * by one activity is read by the next startHome in the same test, and finishing before restarting
- * is what proves persistence. The static helpers at the bottom are shared: layerSwitch opens the
- * layers list before finding a row's switch, enabledOverlays reads the saved name set, and
- * startedScreen pulls the next started Intent that names a component.
+ * is what proves persistence, for choices switched off as much as for choices switched on. The
+ * static helpers at the bottom are shared: layerSwitch opens the layers list before finding a
+ * row's switch, savedLayerNames reads the saved name set, enabledOverlays keeps only the overlay
+ * names from it, and startedScreen pulls the next started Intent that names a component.
  */
 package com.raldevex.vdot.home;
 
@@ -25,6 +26,7 @@
 import static com.raldevex.vdot.testing.HomeMapJobsTesting.tileOverlayCount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,35 @@
     }
 
     @Test
+    public void switchingOffADefaultLayerRemovesItsMarkersAndIsRemembered() {
+        HomeActivity activity = startHome().get();
+        GoogleMap map = map(activity);
+        idleUntil("road work markers", () -> markerAt(map, 37.51457, -77.27012) != null);
+        idleUntil("camera markers", () -> markerAt(map, 37.56218, -77.43459) != null);
+        // Road Work is on by default, so this click turns it off.
+        CompoundButton roadWork = layerSwitch(activity, "Road Work");
+        roadWork.performClick();
+        assertFalse(roadWork.isChecked());
+        // Both known road work markers must go, and the saved set must drop the name with them.
+        idleUntil("road work markers gone", () -> markerAt(map, 37.51457, -77.27012) == null
+                && markerAt(map, 38.42608, -78.88595) == null
+                && !savedLayerNames(activity).contains("Road Work"));
+        // Only that layer went: the camera layer is untouched.
+        assertNotNull(markerAt(map, 37.56218, -77.43459));
+
+        activity.finish();
+        HomeActivity again = startHome().get();
+        GoogleMap map2 = map(again);
+        // Other default layers arriving first means road work being absent below is its switch
+        // being off, not road work still loading.
+        idleUntil("cameras on the next start", () -> markerAt(map2, 37.56218, -77.43459) != null);
+        idleUntil("special events on the next start", () -> markerAt(map2, 38.04397, -78.47232) != null);
+        assertNull(markerAt(map2, 37.51457, -77.27012));
+        assertNull(markerAt(map2, 38.42608, -78.88595));
+        assertFalse(layerSwitch(again, "Road Work").isChecked());
+    }
+
+    @Test
     public void layerSwitchAddsAndRemovesItsMarkersAndIsRemembered() {
         HomeActivity activity = startHome().get();
         GoogleMap map = map(activity);
@@ -166,6 +197,17 @@
         // layer off again.
         layerSwitch(again, "Park & Ride").performClick();
         idleUntil("park and ride markers gone", () -> markerAt(map2, 38.296, -77.503) == null);
+        assertFalse(layerSwitch(again, "Park & Ride").isChecked());
+        assertFalse(savedLayerNames(again).contains("Park & Ride"));
+
+        // The off choice is kept too: a third start leaves Park & Ride off once road work, a
+        // default layer, has arrived.
+        again.finish();
+        HomeActivity third = startHome().get();
+        GoogleMap map3 = map(third);
+        idleUntil("road work on the third start", () -> markerAt(map3, 37.51457, -77.27012) != null);
+        assertFalse(layerSwitch(third, "Park & Ride").isChecked());
+        assertNull(markerAt(map3, 38.296, -77.503));
     }
 
     @Test
@@ -181,6 +223,11 @@
         GoogleMap map = map(activity);
         idleUntil("road work markers", () -> markerAt(map, 37.51457, -77.27012) != null);
         assertTrue(layerSwitch(activity, "Road Work").isChecked());
+        // Cameras are named in the saved order as well, so their layer must load just the same.
+        idleUntil("camera markers", () -> markerAt(map, 37.56218, -77.43459) != null);
+        assertTrue(layerSwitch(activity, "Camera").isChecked());
+        // A known layer the saved order leaves out still gets its row, switched off.
+        assertFalse(layerSwitch(activity, "Park & Ride").isChecked());
     }
 
     @Test
@@ -262,6 +309,28 @@
     }
 
     @Test
+    public void recreatingTheScreenKeepsTheChosenLayerAndOverlay() {
+        // The controller is kept so the same screen can be recreated, as turning the device does.
+        ActivityController<HomeActivity> home = startHome();
+        HomeActivity activity = home.get();
+        GoogleMap map = map(activity);
+        layerSwitch(activity, "Park & Ride").performClick();
+        activity.findViewById(R.id.road_conditions_checkbox).performClick();
+        idleUntil("park and ride with road conditions", () -> markerAt(map, 38.296, -77.503) != null
+                && tileOverlayCount(map) == 1
+                && enabledOverlays(activity).equals(Collections.singleton("Road Conditions")));
+
+        HomeActivity again = home.recreate().get();
+        // The recreated screen has its own map; the old one belongs to the destroyed activity.
+        GoogleMap map2 = map(again);
+        idleUntil("park and ride after recreating", () -> markerAt(map2, 38.296, -77.503) != null
+                && tileOverlayCount(map2) == 1);
+        assertTrue(layerSwitch(again, "Park & Ride").isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.road_conditions_checkbox)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.traffic_speeds_checkbox)).isChecked());
+    }
+
+    @Test
     public void overlaysAreOneAtATimeBesidePrecipitation() {
         HomeActivity activity = startHome().get();
         GoogleMap map = map(activity);
@@ -300,6 +369,26 @@
         precipitation.performClick();
         hov.performClick();
         idleUntil("no overlay", () -> tileOverlayCount(map) == 0 && enabledOverlays(activity).isEmpty());
+    }
+
+    @Test
+    public void theChosenOverlayIsRememberedOnTheNextStart() {
+        HomeActivity activity = startHome().get();
+        GoogleMap map = map(activity);
+        idleUntil("the traffic speeds overlay", () -> tileOverlayCount(map) == 1);
+        activity.findViewById(R.id.road_conditions_checkbox).performClick();
+        idleUntil("road conditions alone", () -> tileOverlayCount(map) == 1
+                && enabledOverlays(activity).equals(Collections.singleton("Road Conditions")));
+
+        activity.finish();
+        HomeActivity again = startHome().get();
+        GoogleMap map2 = map(again);
+        // One tile overlay alone could be traffic speeds again, so the checkboxes decide which.
+        idleUntil("road conditions on the next start", () -> tileOverlayCount(map2) == 1);
+        assertTrue(((CheckBox) again.findViewById(R.id.road_conditions_checkbox)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.traffic_speeds_checkbox)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.hov_speeds_checkbox)).isChecked());
+        assertEquals(Collections.singleton("Road Conditions"), enabledOverlays(again));
     }
 
     @Test
@@ -338,6 +427,28 @@
     }
 
     @Test
+    public void switchingOffEveryOverlayIsRememberedOnTheNextStart() {
+        HomeActivity activity = startHome().get();
+        GoogleMap map = map(activity);
+        idleUntil("the traffic speeds overlay", () -> tileOverlayCount(map) == 1);
+        // Traffic speeds is the only overlay on by default, so this click leaves none.
+        activity.findViewById(R.id.traffic_speeds_checkbox).performClick();
+        idleUntil("no overlay", () -> tileOverlayCount(map) == 0 && enabledOverlays(activity).isEmpty());
+
+        activity.finish();
+        HomeActivity again = startHome().get();
+        GoogleMap map2 = map(again);
+        // Road work arriving shows the screen has applied its saved choices; the settle calls give
+        // any wrongly restored overlay time to reach the map.
+        idleUntil("road work on the next start", () -> markerAt(map2, 37.51457, -77.27012) != null);
+        settle();
+        settle();
+        assertEquals(0, tileOverlayCount(map2));
+        assertFalse(((CheckBox) again.findViewById(R.id.traffic_speeds_checkbox)).isChecked());
+        assertTrue(enabledOverlays(again).isEmpty());
+    }
+
+    @Test
     public void overlayLegendOpensWhenOnlineAndSaysSoWhenOffline() {
         // The controller is kept rather than only its activity, so the screen can be recreated
         // below.
@@ -368,11 +479,11 @@
     /** The overlay names saved as enabled (the set also holds the layers' names). */
     static Set<String> enabledOverlays(HomeActivity activity) {
         // The saved set mixes layer and overlay names, so each MapOverlay name is kept only if
-        // present; the empty-set default makes nothing saved give an empty result.
+        // present; savedLayerNames gives an empty set when nothing is saved, and so does this.
+        Set<String> saved = savedLayerNames(activity);
         Set<String> names = new HashSet<>();
         for (MapOverlay overlay : MapOverlay.values()) {
-            if (PreferenceManager.getDefaultSharedPreferences(activity)
-                    .getStringSet("MapLayerPreferencesKey", Collections.emptySet()).contains(overlay.getName())) {
+            if (saved.contains(overlay.getName())) {
                 names.add(overlay.getName());
             }
         }
@@ -403,4 +514,10 @@
         layOut(activity);
         return switchOf(row(list, name));
     }
+
+    /** Every name saved as enabled, layers and overlays together; empty when nothing is saved. */
+    static Set<String> savedLayerNames(HomeActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getStringSet("MapLayerPreferencesKey", Collections.emptySet());
+    }
 }
